The merge callbacks for single-valued properties always keep the first value and silently drop the second. That is wrong for any property where the later value should win, and today whoever sets up the merge has no way to ask for that short of writing a separate function. Please let the creator of a merge callback choose that the second value is kept. The choice should cover every single-value merge where the two values can differ. List concatenation, the unmergeable properties and all existing construction calls must behave exactly as they do now.

The merge branches for tags 17, 18, 21, 22, 25, 26, 28 and the final else all have the same shape. Each casts the first argument, casts the second one only to check its type, and returns the first. The comment in tag 17 says this outright. The second value is therefore always lost, whatever the property means.

That policy is fixed inside invoke, and the only thing a creator supplies is tag. Since tag decides the type being merged, nothing is left to express which of the two values should survive. With tag 22, for example, invoking the function with "a" and "b" gives "a", and no way of constructing DispatchFunction7 gives "b". With tag 18, the pair 1.0f and 2.0f gives 1.0f in the same way.

I add the choice as a second constructor parameter, a Boolean called preferSecond that defaults to false. A small private helper, pickMerged, takes both values and returns the second when preferSecond is true and the first otherwise. With the default, "a" and "b" under tag 22 still give "a", and 1.0f and 2.0f under tag 18 still give 1.0f. With preferSecond set to true, the same inputs give "b" and 2.0f.

The obvious alternative in this class is to add new tags for the variants that keep the second value. I don't want that, because the else branch handles every tag without its own branch by merging ToggleValue pairs. Claiming a new number would silently change what that number does today, and I would have to check that nobody depends on it. It would also need eight extra branches that differ from the existing ones only in which variable they return. The policy is independent of the type, so a separate parameter fits better than more tag values.

Another option is for the caller to swap the arguments. That pushes the problem onto whatever code invokes the merge, and that code is probably generic over all properties. Swapping there would also affect functions that concatenate lists, where the order of the arguments matters. Keeping the choice in the object that holds the merge rule avoids both problems.

The constructor has to remain usable from Java. BillingConstants, DragState and ParamConverter are Java classes that build this class with a single byte, and a Kotlin default argument alone does not give Java a one-argument constructor. I therefore put JvmOverloads on the primary constructor, which keeps the byte-only constructor and adds one taking a byte and a boolean. Those callers still compile, and they get preferSecond as false. The new property is private because nothing outside the class needs to read it, while tag stays public as it is.

The type checks must not weaken. Today a wrong second argument fails its cast even though the value is then thrown away, and a wrong first argument fails before the second is looked at. Kotlin evaluates call arguments from left to right, so writing both casts as arguments to pickMerged keeps both checks and their order. It also means that with preferSecond set, the first value is still checked although it is not returned. I want that symmetry, because a mismatched pair points to a mistake in the caller whichever value wins.

Some tags are deliberately left out. Tag 23 merges two Unit values, and since Unit is a single object, the result is the same whichever one is kept, so routing it through the helper would add nothing. The branches for the unmergeable properties keep throwing: preferSecond chooses between two acceptable values, and it must not turn a forbidden merge into a permitted one. The list merges keep both inputs, so there is nothing to choose there. The class documentation says that the flag has no effect on the other tags, so that nobody sets it on a list merge and expects the first list to disappear.

Several comments become inaccurate once the option exists. The header says that the merge tags keep the first value, and the comment in tag 17 lists the tags that do so and says that the second value is cast only as a type check. Both need to describe the default together with the option. The comment in tag 17 also has to explain why tag 23 stands apart, because otherwise its unchanged body would look like an oversight.

A test should run each affected tag, plus one unlisted tag for the else branch, with two distinguishable values. It should check that the first comes back by default and the second comes back with preferSecond set to true. It should also pin down that a second argument of the wrong type still fails under the default, and that a first argument of the wrong type still fails when the second is preferred. One case for tag 27 with preferSecond set should confirm that the PaneTitle IllegalStateException is still thrown. Finally, a construction from Java with only a byte would protect the overload that the existing callers depend on.

@@ -5,8 +5,9 @@
  * BillingConstants.invokeOrFalse with a matching converter and the same context. Tags 11 through
  * 14 are composable bodies that take a Composer and a change-flags Int and return Unit, and tags
  * 11 and 12 build other instances of this class (tags 14 and 13) as their nested content. The
- * remaining tags merge two values of one type: they keep the first, concatenate lists, or throw
- * for properties that cannot be merged.
+ * remaining tags merge two values of one type: they keep one of the two (the first, unless the
+ * instance was built to prefer the second), concatenate lists, or throw for properties that cannot
+ * be merged.
  */
 package unnamed
 
@@ -17,11 +18,24 @@
 import kotlinx.coroutines.CoroutineScope
 /**
  * Several two-argument functions merged into one class; [tag] selects the body that runs.
+ *
+ * [preferSecond] applies only to the tags that merge two values by keeping one of them. It makes
+ * them keep the second value instead of the first. Every other tag ignores it, including the tags
+ * that concatenate lists and those that throw for unmergeable properties.
  */
-class DispatchFunction7(val tag: Byte) : BinaryFunction {
+class DispatchFunction7 @JvmOverloads constructor(
+    val tag: Byte,
+    private val preferSecond: Boolean = false
+) : BinaryFunction {
     init {
         val value: Int = 0xfeffffec.toInt() xor 0x10000001
     }
+
+    /**
+     * Chooses the surviving value of a single-value merge. Callers cast both arguments, so a value
+     * of the wrong type fails even when it is the one being dropped.
+     */
+    private fun <T> pickMerged(first: T, second: T): T = if (preferSecond) second else first
 
     /**
      * Shared Unit result that the composable branches, tags 11 through 14, return after either
@@ -474,16 +488,14 @@
                 return other
             }
             17 -> {
-                // Tags 17, 18, 21, 22, 23, 25, 26, 28 and the last branch keep the first value.
-                // The second value is cast only to confirm that both share a type.
-                val first = o as BannerAdInfo
-                o1 as BannerAdInfo
-                return first
+                // Tags 17, 18, 21, 22, 25, 26, 28 and the last branch keep the first value, or the
+                // second when preferSecond is set. Both values are cast either way, to confirm
+                // that they share a type. Tag 23 merges Unit, where both values are the same
+                // object, so it has no choice to make.
+                return pickMerged(o as BannerAdInfo, o1 as BannerAdInfo)
             }
             18 -> {
-                val value6 = (o as Float)
-                o1 as Float
-                return value6
+                return pickMerged(o as Float, o1 as Float)
             }
             19 -> {
                 // Tags 19, 20 and 27 always throw after their casts, so any call that merges these
@@ -498,14 +510,10 @@
                 throw IllegalStateException("merge function called on unmergeable property IsDialog. A dialog should not be a child of a clickable/focusable node.")
             }
             21 -> {
-                val first = o as ActionHandler8
-                o1 as ActionHandler8
-                return first
+                return pickMerged(o as ActionHandler8, o1 as ActionHandler8)
             }
             22 -> {
-                val first = o as String
-                o1 as String
-                return first
+                return pickMerged(o as String, o1 as String)
             }
             23 -> {
                 val first = o as Unit
@@ -523,14 +531,10 @@
                 return other
             }
             25 -> {
-                val first = o as Clock2
-                o1 as Clock2
-                return first
+                return pickMerged(o as Clock2, o1 as Clock2)
             }
             26 -> {
-                val first = o as Shape
-                o1 as Shape
-                return first
+                return pickMerged(o as Shape, o1 as Shape)
             }
             27 -> {
                 o as String
@@ -538,14 +542,10 @@
                 throw IllegalStateException("merge function called on unmergeable property PaneTitle.")
             }
             28 -> {
-                val first = o as PropertyValue
-                o1 as PropertyValue
-                return first
+                return pickMerged(o as PropertyValue, o1 as PropertyValue)
             }
             else -> {
-                val first = o as ToggleValue
-                o1 as ToggleValue
-                return first
+                return pickMerged(o as ToggleValue, o1 as ToggleValue)
             }
         }
     }
